The drag tip dialog takes its size from the screen width alone. The image frame is always 70% of that width in height, so on a landscape phone or in a short split-screen window it grows taller than the space available and can push the tip text and the "got it" button out of reach. The size is also worked out only once, while the view is being set up. Make the dialog fit short screens with the frame keeping its proportions, and keep it fitting when the screen changes while it is open. Ordinary portrait phones must look exactly as they do now.

Today initView reads widthPixels, subtracts DpLazyHolder.getDp14() twice and uses the result for both dialogWidth and the width of frameBg. The frame height is then 0.7 times that width, truncated. Nothing in this calculation looks at how tall the screen is. The dialog itself is WRAP_CONTENT in height, so it has to find room for whatever the frame takes plus, presumably, the tip and the button below it.

On a 1080 by 2400 portrait screen with a margin of 42 px this works well: the width is 996 and the frame is 697 high. Turn the same phone to 2400 by 1080 and the width becomes 2316 and the frame 1621, which is already 541 px more than the whole screen height. A split-screen window of 1080 by 800 is milder but still bad: the frame takes 697 px and leaves 103 for everything else. The button is what closes the dialog through DispatchClickListener, so losing it costs more than a cosmetic flaw.

The cause is the missing height bound, so I want the width to be the smaller of two values: the present one, and the widest one whose frame stays within half of the screen height. Limiting the width, and not just the frame height, keeps the frame at its 70% proportion. Clamping only the height would be shorter to write, but it would stretch the frame into a flat strip on landscape and probably spoil the picture in it. Wrapping the content in a scroll view would need a layout change and would still open with the button out of sight.

Half the height is a judgement: it leaves the other half for the text and the button. With that share, 2400 by 1080 gives a width of 771 and a frame of 539, and 1080 by 800 gives 571 and 399. The 1080 by 2400 case allows up to 1714 by height, so the side margins still decide and the result stays 996 and 697. For that width and margin the new bound begins to bite only below a screen height of 1395 px, so ordinary portrait phones are untouched.

The second half of the problem is timing. If the host activity is recreated on rotation, initView runs again and the new bound is enough. If the activity handles the change itself, the dialog stays alive with dimensions from the old orientation. Overriding onConfigurationChanged covers that case. Since both paths need the same numbers, the sizing moves into one private function that initView and the callback share, while the line spacing and the click listener stay in initView because they do not depend on the screen.

Two details matter in the live case. Writing to the fields of existing layout params does not by itself ask for a layout pass, which is harmless during setup but not once the frame is on screen, so I assign the params back to frameBg. Likewise, new values in dialogWidth and dialogHeight probably reach the window only when the base class applies them, so the callback also calls setLayout on the window. A configuration change may arrive when there is no binding, and then the callback returns without doing anything; the next initView computes fresh values anyway.

I am relying on getDisplayMetrics2 returning ordinary display metrics, with heightPixels alongside widthPixels, and on it reflecting the current window after a change. The first is very likely given how it is used; the second still has to be checked on a device, particularly in split screen, because a helper that reports the full display would leave the short-window case uncorrected.

The width rule becomes a small internal function over three integers, which lets a plain unit test pin it without a fragment. That test should cover 1080 by 2400 giving 996, 2400 by 1080 giving 771 and 1080 by 800 giving 571, all with a margin of 42. The heights 1395 and 1394 make a good boundary pair, giving 996 and 995. A device test should rotate an open dialog in an activity that handles orientation itself, and confirm that the button is visible and still dismisses.

For callers nothing changes in how the dialog is used: it is still constructed without arguments, and the click still goes to DispatchClickListener with 9. What they will notice is a narrower dialog on landscape and short windows. A very large font scale could still make the text outgrow its half of the screen; that depends on the layout, and I leave it alone here.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a drag tip and a "got it" button. createBinding builds the view binding by
- * hand from the inflated layout. initView then sizes the dialog and its image frame from the
- * screen width and wires the button, and onStart makes the dialog cancelable.
+ * hand from the inflated layout. initView then sizes the dialog and its image frame to fit the
+ * screen and wires the button, and onStart makes the dialog cancelable. The sizing is repeated
+ * when the configuration changes while the dialog is open.
  */
 package com.mi.global.bbslib.postdetail.view
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,6 +23,18 @@
 import com.mi.global.bbslib.commonui.utils.AccessibilityUtils
 
 class DragImageDialog : BaseDialogFragment<PdDialogDragImageBinding>() {
+
+    companion object {
+        private const val FRAME_RATIO = 0.7
+        private const val MAX_FRAME_SHARE = 0.5
+
+        // The widest dialog that keeps sideMargin free on each side and whose image frame takes
+        // no more than MAX_FRAME_SHARE of the screen height.
+        internal fun dialogWidthFor(screenWidth: Int, screenHeight: Int, sideMargin: Int): Int {
+            val widthByHeight = (MAX_FRAME_SHARE * screenHeight / FRAME_RATIO).toInt()
+            return minOf(screenWidth - sideMargin * 2, widthByHeight)
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -47,23 +61,35 @@
     }
 
     override fun initView() {
-        val screenWidth = getDisplayMetrics2(requireContext()).widthPixels
-        // Leaves DpLazyHolder.getDp14() on each side: a 1080 px screen with getDp14() returning 42
-        // gives 996 px, and the frame below gets a height of 697 px (70% of 996, truncated).
-        val width = screenWidth - DpLazyHolder.getDp14() * 2
-        dialogWidth = width
-        dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        applyDialogSize(binding!!)
         binding!!.run {
-            frameBg.layoutParams.apply {
-                this.width = width
-                height = (0.7 * width).toInt()
-            }
             textDragTip.setLineSpacing(0F, 0.8F)
             textGotIt.run {
                 setOnClickListener(DispatchClickListener(this@DragImageDialog, 9))
                 AccessibilityUtils.setButtonRole(this)
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val viewBinding = binding ?: return
+        applyDialogSize(viewBinding)
+        dialog?.window?.setLayout(dialogWidth, dialogHeight)
+    }
+
+    private fun applyDialogSize(viewBinding: PdDialogDragImageBinding) {
+        val metrics = getDisplayMetrics2(requireContext())
+        // With getDp14() returning 42, a 1080 x 2400 px screen gives a width of 996 px and a frame
+        // height of 697 px (70%, truncated); a 2400 x 1080 px screen gives 771 px and 539 px.
+        val width = dialogWidthFor(metrics.widthPixels, metrics.heightPixels, DpLazyHolder.getDp14())
+        dialogWidth = width
+        dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frameParams = viewBinding.frameBg.layoutParams
+        frameParams.width = width
+        frameParams.height = (FRAME_RATIO * width).toInt()
+        // Assigned back so that a frame already on screen is laid out again.
+        viewBinding.frameBg.layoutParams = frameParams
     }
 
     override fun initData() {
